The home tab's image carousel keeps auto-advancing every 15 seconds even after the user leaves for another screen or puts the app in the background. It should pause while the fragment is not in the foreground and resume at the same pace on return.

Once a successful load reaches SetHeadImageview, the banner gets its pages and `startTurning(15000)` is called. Nothing ever stops it. The fragment has no lifecycle hooks for the carousel at all. After the user opens a detail screen or one of the shortcut data screens, or presses Home, the banner keeps posting its page-switch task every 15000 ms. It animates pages nobody is looking at, and on return the user lands on an arbitrary slide.

The natural fix is to tie turning to the fragment's own pause and resume. `onPause` calls `stopTurning()` on the banner. `onResume` calls `startTurning` again. I pull the 15000 ms interval into a single constant used by both SetHeadImageview and the resume path so the two cannot drift apart. The banner's chained setup stays exactly as it is apart from that constant. I could instead restart the whole setup by calling SetHeadImageview from onResume, but that would rebuild the pages and re-register listeners on every resume. That is wasteful and not what is needed.

Edge cases: onResume can run before any data has arrived, or after a load whose figure list was empty. In both cases hdList is empty, so I only restart turning when hdList has entries. That avoids starting a timer on a banner with no pages. On the first resume before a load, hdList is empty and nothing happens. After a load with three image URLs, pausing stops the switching and resuming restarts it with a 15000 ms delay. The null checks on convenientBanner cover a pause or resume arriving when the view was never bound.

Switching between tabs inside the host activity is probably driven by BaseFragment's visibility handling rather than onPause, so that case is not covered here and still needs checking. A test should pin down three things. After a successful load with images, pausing leaves the banner not turning. Resuming turns it again. Resuming with no images never starts turning. The test login flows that fetch this fragment's view keep working unchanged, since nothing public is renamed.

@@ -75,6 +75,11 @@
     private List<HomeDataBean.DataBean.NoticeBean> cateList = new ArrayList<>();
     private List<HomeDataBean.DataBean.NoticeBean> footlist = new ArrayList<>();
     private LoadingLayout mLoadingLayout;
+    /**
+     * Delay between carousel pages in milliseconds, used when pages are set and when turning
+     * resumes after the fragment comes back to the foreground.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 15000;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -253,10 +258,30 @@
                         }
                     }, hdList)
                     .setPointViewVisible(true)
-                    .startTurning(15000)
+                    .startTurning(BANNER_TURNING_INTERVAL)
                     .setPageIndicator(new int[]{R.mipmap.ic_banner_white, R.mipmap.ic_banner_gray})
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
                     .setOnItemClickListener(this).setManualPageable(true);
+        }
+    }
+
+    /**
+     * Stops the carousel while the fragment is not in the foreground, so pages don't keep
+     * advancing behind another screen; onResume restarts it only once pages have been loaded.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (convenientBanner != null) {
+            convenientBanner.stopTurning();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (convenientBanner != null && hdList.size() > 0) {
+            convenientBanner.startTurning(BANNER_TURNING_INTERVAL);
         }
     }
 
